The playback settings test changes loop, quality and rate only once each, always away from the stored value. A setting that can be changed but not changed back would therefore pass, and so would a quality label that stores the wrong value but happens not to be tapped. Please cover switching each setting to another value and back again. The store should be checked after every tap, and a new store instance should read the final state. The existing test should also confirm that clearing the cache leaves the chosen playback settings as they were.

The existing test computes one target for quality and one for rate, taps 循环播放 and the two matching labels, and then compares the store with a single expected value. Each target is deliberately different from what was stored, so every tap means something. However, each setting moves only once in a run, and nothing taps it a second time.

That leaves a gap in the label expression. It taps 高清 when the target is High and 流畅 otherwise, so one run exercises only one of the two. The header comment says that the defaults are written back after each test, so the starting point is normally the same every time. The same label is therefore probably tapped on every run, and the other one is never checked against the store.

Take a start with loop false, quality High and rate OneHalf. The present lines tap 循环播放, 流畅 and the ThreeQuarter label, and expect loop true, Low and ThreeQuarter. If 高清 were wired to store Low, this run would still pass. With the new case, the same start gives loop true and then false, quality High, Low and High, and rate OneHalf, ThreeQuarter and OneHalf. The first quality tap would then catch the miswired label, because the store would hold Low where High is expected.

I want this as a second test, not as more steps in the first. The first test drops the singleton halfway through to prove that a new instance reads the stored preferences. After that point the open screen probably still writes through the earlier instance, so further taps compared with the new instance could fail for reasons unrelated to the screen. The new test keeps one instance while it taps, and drops it only before the final read-back.

A second test needs the same way into the settings screen, and that part is fiddly: it waits for the home text, collects the buttons without text, sorts them by position and clicks the second one by semantics id. Copying it would leave two places to repair when the top bar changes. I move it unchanged into a private openSettings function, together with the wait for 播放设置. The scroll and click go into choose, and the label choice goes into qualityLabel. The first test then still opens the same screen and taps the same labels in the same order. The only difference in its taps is that choose waits for idle after each one, where the present lines wait once after all three.

For quality and rate I use three taps that start and end on the same value. The first value may already be stored, so the first tap may change nothing. The second and third taps always move between two different values, whatever the start was. This avoids assuming any defaults, which the present test is also careful not to do. It uses only the values that the file already names: VideoRate and VideoQuality may have others, so the test claims a round trip and not full coverage of every option. For loop, two taps are enough, because each one flips it.

After every tap the whole PlaybackPrefs value is compared, not just the field that was tapped. The expected value is carried forward with copy, so a tap on a rate that also reset loop or quality would fail at that tap. A single comparison at the end would miss a wrong intermediate value that a later tap put right. It would also say less about which control was at fault.

The cache half of the first test has a smaller gap of the same sort. It checks that the size shown is zero, that the file is gone and that sizeBytes returns 0, but it never looks at the preferences after 清除缓存. A clear action that also wiped the playback choices would pass. I add a comparison with the same expected value there. Before it I drop the singleton again, because the instance already in memory could go on returning the old choices even if the stored ones had been wiped. All the existing assertions stay as they are.

What the tests should pin down is that each tap sets its own field and no other, that a setting can return to an earlier value, that the final state survives a new store instance, and that clearing the cache does not affect playback choices. The header comment describes the scope of the class, so it has to mention the second test and the extra check after clearing. No new import is needed, since everything the new lines call is already used in the file or belongs to the standard library.

@@ -1,7 +1,9 @@
 /*
  * Changes each playback setting on the settings screen and checks that the store holds the choices
  * and that a new store instance reads them back. It also checks that clearing the cache deletes a
- * planted file and shows a zero size. The @After writes the default PlaybackPrefs back and drops
+ * planted file, shows a zero size and leaves the stored choices alone. A second test switches each
+ * setting to another value and back, and checks the store after every tap.
+ * The @After writes the default PlaybackPrefs back and drops
  * the singleton, so later tests start from defaults.
  */
 package cn.brirarex.prismera
@@ -31,6 +33,26 @@
         PlaybackSettingsStore.resetForTest()
     }
 
+    /** Opens the settings screen from the home screen. */
+    private fun openSettings() {
+        waitText("订阅方式调整通知")
+        // The top bar's second icon button (search, settings); neither has a text.
+        val icons = rule.onAllNodes(
+            SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
+                SemanticsMatcher.keyNotDefined(SemanticsProperties.Text),
+        ).fetchSemanticsNodes().sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
+        // Matching by semantics id clicks exactly the node the sort picked.
+        rule.onNode(SemanticsMatcher("settings") { it.id == icons[1].id }).performClick()
+        waitText("播放设置")
+    }
+
+    private fun choose(text: String) {
+        rule.onNodeWithText(text).performScrollTo().performClick()
+        rule.waitForIdle()
+    }
+
+    private fun qualityLabel(quality: VideoQuality) = if (quality == VideoQuality.High) "高清" else "流畅"
+
     @Test
     fun choicesAreStoredAndReadBackAndCacheClearEmptiesIt() {
         // The singleton may come from an earlier test's context: start from this activity's preferences.
@@ -50,25 +72,16 @@
         // units and rounding match.
         fun shown(bytes: Long) = "已缓存 " + Formatter.formatShortFileSize(context, bytes)
 
-        waitText("订阅方式调整通知")
-        // The top bar's second icon button (search, settings); neither has a text.
-        val icons = rule.onAllNodes(
-            SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
-                SemanticsMatcher.keyNotDefined(SemanticsProperties.Text),
-        ).fetchSemanticsNodes().sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
-        // Matching by semantics id clicks exactly the node the sort picked.
-        rule.onNode(SemanticsMatcher("settings") { it.id == icons[1].id }).performClick()
-        waitText("播放设置")
+        openSettings()
         waitText(shown(cache.sizeBytes()))
 
         // Picking the opposite of the start value makes every click change the stored preference.
         // For example, a start of High selects Low and clicks 流畅.
         val quality = if (start.quality == VideoQuality.High) VideoQuality.Low else VideoQuality.High
         val rate = if (start.rate == VideoRate.OneHalf) VideoRate.ThreeQuarter else VideoRate.OneHalf
-        rule.onNodeWithText("循环播放").performScrollTo().performClick()
-        rule.onNodeWithText(if (quality == VideoQuality.High) "高清" else "流畅").performScrollTo().performClick()
-        rule.onNodeWithText(rate.displayName).performScrollTo().performClick()
-        rule.waitForIdle()
+        choose("循环播放")
+        choose(qualityLabel(quality))
+        choose(rate.displayName)
         val expected = start.copy(loop = !start.loop, quality = quality, rate = rate)
         assertEquals(expected, PlaybackSettingsStore.get(context).prefs.value)
         PlaybackSettingsStore.resetForTest() // a new instance reads the stored preferences
@@ -78,5 +91,35 @@
         waitText(shown(0))
         assertFalse(file.exists())
         assertEquals(0L, cache.sizeBytes())
+        PlaybackSettingsStore.resetForTest() // clearing the cache must not touch the stored preferences
+        assertEquals(expected, PlaybackSettingsStore.get(context).prefs.value)
+    }
+
+    @Test
+    fun eachSettingCanBeSwitchedThereAndBack() {
+        PlaybackSettingsStore.resetForTest()
+        val context = rule.activity
+        var expected = PlaybackSettingsStore.get(context).prefs.value
+        openSettings()
+
+        // Every tap may change its own setting only, so the whole value is compared each time.
+        repeat(2) {
+            choose("循环播放")
+            expected = expected.copy(loop = !expected.loop)
+            assertEquals(expected, PlaybackSettingsStore.get(context).prefs.value)
+        }
+        // The first value may already be stored; the second and third taps always change it.
+        for (quality in listOf(VideoQuality.High, VideoQuality.Low, VideoQuality.High)) {
+            choose(qualityLabel(quality))
+            expected = expected.copy(quality = quality)
+            assertEquals(expected, PlaybackSettingsStore.get(context).prefs.value)
+        }
+        for (rate in listOf(VideoRate.OneHalf, VideoRate.ThreeQuarter, VideoRate.OneHalf)) {
+            choose(rate.displayName)
+            expected = expected.copy(rate = rate)
+            assertEquals(expected, PlaybackSettingsStore.get(context).prefs.value)
+        }
+        PlaybackSettingsStore.resetForTest() // a new instance reads the final state
+        assertEquals(expected, PlaybackSettingsStore.get(context).prefs.value)
     }
 }
